getAttachmentUrl damages some attachment links when it swaps in the new host. Text in the path or query that matches the old host gets rewritten too, and a url without a host comes back scrambled. Only the host should change, and host-less urls should come back untouched, so attachments still open.

getAttachmentUrl parses the url to find its host, then calls replace on the whole string with that host as the search text. Kotlin's replace rewrites every match and knows nothing about url structure, so the result is right only when the host text appears exactly once. When the parsed host is empty, the search text is an empty string, which matches before every character and at the end.

Take hostToReplace as cdn.example.com. Today http://chat/chat/a.pdf becomes http://cdn.example.com/cdn.example.com/a.pdf, which points at a different path; with the change it becomes http://cdn.example.com/chat/a.pdf. For file:///a.pdf the host is empty, so today the new host is inserted around every single character; with the change the url comes back as file:///a.pdf. The conversation screen passes the result of this method on together with the attachment name, so a mangled string probably means an attachment that fails to open.

Calling replaceFirst on the whole url would be shorter, but a short host can also match inside the scheme: the host s would hit the s in https. I therefore start the search just after the first "//", where the host part begins whenever parsing yields a non-empty host. Rebuilding the url from its parsed components would also work, but then I would have to put port, query and fragment back together myself, whereas replacing text in place keeps them exactly as they were. A user name before the host that contains the host text would still be matched first; I accept that, since such attachment urls are unlikely.

A null url still parses as an empty string, throws MalformedURLException, is logged and returns null, and a malformed url is still returned as it stands. Tests should pin down a host repeated in the path, a host repeated in the query, a one-letter host that also occurs in the scheme, a url with a port, a file url without a host, and a null url. An ordinary url whose host appears once must give the same result as today.

@@ -40,7 +40,12 @@
             // A null url is parsed as an empty string, which throws MalformedURLException, so the
             // catch returns the null url.
             val host = URL(url?: "").host ?: ""
-            url?.replace(host, hostToReplace, false)
+            if (host.isEmpty()) {
+                // There is no host to swap, e.g. in file:///a.pdf.
+                url
+            } else {
+                url?.let { replaceHost(it, host, hostToReplace) }
+            }
         } catch (e: MalformedURLException) {
             Log.e("NLPChatViewModel", "getAttachmentUrl: ", e)
             url
@@ -89,6 +94,17 @@
         return this
     }
 
+    /**
+     * Replaces only the host that follows the first "//". The same text in the scheme, path or
+     * query stays as it is.
+     */
+    private fun replaceHost(currentUrl: String, host: String, newHost: String): String {
+        val authorityStart = currentUrl.indexOf("//") + 2
+        val beforeAuthority = currentUrl.substring(0, authorityStart)
+        val fromAuthority = currentUrl.substring(authorityStart)
+        return beforeAuthority + fromAuthority.replaceFirst(host, newHost)
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatAttachment> {
         override fun createFromParcel(parcel: Parcel): ChatAttachment {
             return ChatAttachment(parcel)
